A portrait upload fails for good on its first hiccup. When the upload comes back with no result at all, which most likely means the connection dropped, the user is told right away that it failed and has to pick and send the picture again. Such cases should be retried a few times, with a growing pause between tries, before the failure is reported. A rejection from the server must still be reported at once with its error text. A file that cannot be hashed must also still fail at once. Nothing should be retried once the screen is gone.

Today the ACTION_UPLOAD_PIC branch hashes the file at activity.desUserHeaderImg, calls PhotoUploadManager.uploadPortrait with that hash and branches on the result. A null result posts 602 at once. A returnCode of 0 clears the image cache and posts 601. Any other code posts 602 with errorString in obj. The comment above that branch says so plainly: a null result and a nonzero code both lead to 602. These two cases mean different things, though. A nonzero code is the server's answer about this picture. A null result means no answer came back, and on a phone that is most often a transient network failure. Treating the second case as final turns a brief signal drop into a failed portrait change.

I want only the null case to be retried, a fixed number of times, with a delay that grows with each try. I leave the nonzero return code alone. Retrying a rejection would just repeat it, and the user should see errorString quickly. I also leave the hashing failure alone. If MD5.getFileMD5 throws on the file, a later try will meet the same file. The comment on that try block gets a clause saying so, so the rule reads the same everywhere.

The handler has two obvious ways to retry. I could loop around uploadPortrait with a sleep between tries, or I could post the same message to this handler again with a delay. Looping would keep the looper thread asleep for the whole wait. It would also skip the isDestroy check at the top of handleMessage, so a screen closed mid-wait would still get its upload and its 602. Re-posting with sendMessageDelayed keeps the thread free between tries. Each retry also goes back through the isDestroy check, so retries stop on their own once the activity is destroyed. The retry carries its attempt count in arg1, and obtainMessage(ACTION_UPLOAD_PIC, attempt + 1, 0) builds it. The activity creates this handler on its background looper and most likely posts ACTION_UPLOAD_PIC as an empty message. A fresh request then arrives with arg1 equal to 0, which is the first attempt. I still need to check that the activity does not put anything else in arg1.

Because the hash and desUserHeaderImg are read again on every pass, a retry always uploads whatever picture is current. Re-hashing costs a little, but it avoids carrying a stale MD5 in obj. It also means a retry reports a hashing failure the same way a first try does.

One interaction needs a guard. If the user starts a new upload while a retry is waiting, two uploads of the same file would run. So when a fresh request (attempt 0) starts, it first calls removeMessages(ACTION_UPLOAD_PIC) to drop any pending retry. The request being handled is no longer in the queue. Any other waiting ACTION_UPLOAD_PIC would upload the same current file again anyway, so dropping it loses nothing.

The limits go in two private constants beside the activity field: MAX_UPLOAD_ATTEMPTS = 3 counts every upload, the first included, and UPLOAD_RETRY_DELAY_MS = 2000 is the base pause. The pause before retry n is the base times n, which is 2000 ms and then 4000 ms. The test is attempt + 1 < MAX_UPLOAD_ATTEMPTS, so the last attempt reports 602 instead of posting another retry.

Here is one example. uploadPortrait returns null three times in a row. Today the user sees 602 right after the first call. With the new lines, attempt 0 posts a retry with arg1 1 after 2000 ms, and attempt 1 posts one with arg1 2 after 4000 ms. On attempt 2 the test 2 + 1 < 3 fails, so 602 is sent with no obj, as today, after three calls in total. In a second example, the first call returns returnCode 5 with an errorString. Both today and afterwards, the user gets 602 carrying that errorString at once and no retry runs. A null result followed by returnCode 0 on the retry clears the cache and posts 601 as before. The activity just gets it about two seconds later.

The class header comment describes the upload outcomes, so it has to mention the retry. The comment above the result branch must stop saying a null result always leads to 602. Nothing in ACTION_UPDATE_IMAGEVIEW changes, and the 601 and 602 codes and the contents of obj keep their meanings. One caller-visible difference remains. A pending retry that is dropped because the activity was destroyed never produces a 602, but a destroyed activity is not waiting for one.

A test should stub uploadPortrait to return null a set number of times and count the calls and the messages reaching mHandler. Always null should give exactly three calls and one plain 602. Null then success should give two calls and one 601. A nonzero code on the first call should give one call and a 602 with the error text. Setting isDestroy during the first delay should give one call and no further message. Sending a fresh request while a retry is queued should result in one upload for that request, not two.

@@ -1,7 +1,9 @@
 /*
  * Handles portrait work on the looper it is given and reports each result to activity.mHandler.
  * ACTION_UPLOAD_PIC hashes the file at desUserHeaderImg with MD5 and uploads it with that hash. It
- * posts 601 on return code 0 after clearing the image cache, and 602 otherwise.
+ * posts 601 on return code 0 after clearing the image cache, and 602 otherwise. When the upload
+ * returns no result at all, the same message is posted to this handler again after a growing
+ * pause, up to MAX_UPLOAD_ATTEMPTS uploads in all, before 602 is posted.
  * ACTION_UPDATE_IMAGEVIEW saves the Bitmap in obj as the user icon, then posts 0. Messages that
  * arrive after isDestroy is set are dropped.
  */
@@ -34,9 +36,16 @@
         switch (msg.what) {
             case ModifyPortraitActivity.ACTION_UPLOAD_PIC:
                 {
+                    // arg1 counts the uploads already tried for this picture; a fresh request
+                    // carries 0 and drops any retry still waiting from an earlier request.
+                    int attempt = msg.arg1;
+                    if (attempt == 0) {
+                        removeMessages(ModifyPortraitActivity.ACTION_UPLOAD_PIC);
+                    }
                     String fileMD5 = null;
 
-                    // If hashing fails, 602 is sent and the upload does not run.
+                    // If hashing fails, 602 is sent and the upload does not run. This is not
+                    // retried, since the same file will not hash on a later try either.
                     try {
                         File file = new File(activity.desUserHeaderImg);
                         String md5 = MD5.getFileMD5(file);
@@ -51,10 +60,20 @@
                     // uploadPortrait returns.
                     PhotoUploadResult result = manager.uploadPortrait(activity.desUserHeaderImg, fileMD5);
 
-                    // A null result and a nonzero return code both lead to 602. Only the nonzero
-                    // case carries errorString in obj.
+                    // A null result means no answer came back, most likely a dropped connection,
+                    // so the upload is posted again after a pause until MAX_UPLOAD_ATTEMPTS is
+                    // reached. A retry passes the isDestroy check again, so it stops once the
+                    // activity is gone. A nonzero return code is the server's answer and leads to
+                    // 602 at once with errorString in obj; the last null result leads to 602
+                    // with an empty obj.
                     if (result == null) {
-                        activity.mHandler.sendEmptyMessage(602);
+                        if (attempt + 1 < MAX_UPLOAD_ATTEMPTS) {
+                            Message retry = obtainMessage(ModifyPortraitActivity.ACTION_UPLOAD_PIC,
+                                    attempt + 1, 0);
+                            sendMessageDelayed(retry, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+                        } else {
+                            activity.mHandler.sendEmptyMessage(602);
+                        }
                     } else if (result.returnCode == 0) {
                         // The cache is cleared before 601 is posted, so the clear has finished by
                         // the time 601 is handled.
@@ -78,4 +97,10 @@
     }
 
     private ModifyPortraitActivity activity;
+
+    // Uploads tried in all for one picture when no result comes back, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits this long times its number.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 }
